The subscriber dialog only refuses a topic that is spelled exactly like another one in the list. With "sensors/#" in the list it still accepts "sensors/door", although every message on that topic then matches two subscribers. A screen that opens the dialog should be able to ask for such overlapping topics to be refused too, wildcards included, with the message already used for a duplicate. Screens that do not ask keep today's behaviour. Where it is asked for, editing an entry without changing its topic must not be blocked by an overlap that already exists.

The OK handler walks the subscriber list and compares the entered topic with each entry's topic by equals, skipping the index being edited. That catches a second "a/b" and nothing more. In MQTT the text in this field is a topic filter, though, and two differently spelled filters can select the same messages. The comparison treats filters as plain names, and that is the whole cause of the gap.

Take a list holding "sensors/#" and a user adding "sensors/door" with position -1. Under the present condition i is 0, which differs from -1, but "sensors/door".equals("sensors/#") is false, so the loop ends without an error and the handler goes on past the check. A message published to sensors/door now matches both subscribers. Depending on the broker, the client may receive it once or twice, and for a scanner a doubled message is probably a doubled scan.

I make the stricter check something a caller switches on, not a new default. Overlapping filters are legal in MQTT, and someone may want a broad filter with one capture type and a narrower one with another. Refusing them everywhere would take that away without warning. MQTTScannerConfigActivity builds the dialog through newInstance and sets the callback with a lambda; both calls keep their form and, with the option off, their result. Turning it on for that screen is a separate decision.

A setter next to setMQTTSubscriberCallBacks fits better than a fourth parameter on newInstance. The class already configures itself that way after construction, and an extra boolean at the end of the factory call would read poorly. The field is as short-lived as the other ones, and the header comment already says those live only in fields, so I add the new setting to that sentence and do not start saving state for it alone.

The next choice is what counts as overlapping. The simplest rule asks whether an existing filter covers the new one, but that makes the result depend on order: "sensors/door" after "sensors/#" is refused, while "sensors/#" after "sensors/door" passes. Checking coverage in both directions still misses "a/+" and "+/b", where neither covers the other and yet a/b matches both. The question that matters is whether any topic name can match both filters. It is symmetric, and it is no harder to answer.

The comparison goes level by level after splitting on the slash. If either side has "#" at a level, everything from there on can match, so the filters overlap. If both levels are literal and differ, they cannot overlap. A "+" on either side agrees with any single level. When the shared levels run out, filters of equal length overlap, and otherwise they do so only if the longer one continues with "#", because "a/#" also matches its parent "a".

Two details of the protocol need care. Java's split drops trailing empty strings by default, which would turn "a/" into the same levels as "a", although MQTT treats them as different topics; a limit of -1 keeps the empty level. The other is that a filter starting with a wildcard does not match topics whose first level starts with a dollar sign. So "#" beside "$SYS/load" is no overlap and has to be let through before the level loop sees the "#".

With the option on, the first example changes: the levels are "sensors" and "#" against "sensors" and "door". The first pair is equal, the second contains "#", and the field shows topic_already_subscribed while the handler returns. Adding "sensors/+" next to "sensors/door/state" gives three levels against two; the shared pairs agree, but the longer filter goes on with "state", so the topic is accepted. That is right, since "+" stands for exactly one level.

Editing needs its own rule. A list with "a/#" and "a/b" may well exist already, because the dialog has been accepting such pairs. If the user opens position 1 only to change the QoS, an unconditional check would refuse "a/b" because of "a/#" and leave the entry impossible to save. So the overlap check is skipped when a real position is being edited and the topic equals the one the subscriber came with. The exact duplicate check still runs in that case, as it does today. I require a position of 0 or more so that an add started from a prefilled subscriber is still checked.

I reuse the existing duplicate message. The user is being told that the messages are already subscribed to, which is what topic_already_subscribed says by its name, and the caller gets no second kind of failure to deal with. The loop still skips the edited index before it reads that entry. An entry whose topic is null is harmless for equals today, so the overlap comparison has to leave it out too and not try to split it.

I deliberately do not validate filter syntax here. Something like "a/#/b" is malformed, and the comparison simply treats the "#" as matching everything from that level. Refusing malformed filters would be a different feature with a message of its own. Shared subscription filters starting with "$share" are likewise compared by their literal levels, so they do not count as overlapping with the plain filter they wrap; that errs on the side of accepting. Matching stays case-sensitive, as topics are.

Tests should first pin down that without the option "sensors/door" is still saved beside "sensors/#". With it on, the same entry should show the error and not reach the callback, in both orders, and "a/+" against "+/b" should be refused as well. Worth covering too are "a/#" with "a", "+" with "a/b", "#" with "$SYS/load", and the edit at position 1 that keeps "a/b" and only changes its QoS. The last one matters most, since getting it wrong would lock users out of entries they already have.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert dialog with a topic field and spinners for capture type and QoS, filled in from
  * the subscriber given to newInstance. The OK button checks the trimmed topic for emptiness and
- * against the topics in the given list. It then hands a new MQTTSubscriber and the position to the
- * callback and closes the dialog, while cancel closes it with no call. The list, subscriber,
- * position and callback live only in fields, so setMQTTSubscriberCallBacks has to be called before
- * the dialog is shown.
+ * against the topics in the given list, on request also for overlapping wildcards. It then hands a
+ * new MQTTSubscriber and the position to the callback and closes the dialog, while cancel closes it
+ * with no call. The list, subscriber, position, callback and overlap setting live only in fields,
+ * so setMQTTSubscriberCallBacks has to be called before the dialog is shown.
  */
 package com.pelnenor.mqtt.scanner.dialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * Adds (position -1) or edits one subscriber: topic, capture type and QoS. A topic must be given
- * and may not be one of another subscriber in the list.
+ * and may not be one of another subscriber in the list. With setRejectOverlappingTopics it may not
+ * overlap one either.
  */
 public class MQTTSubscriberDialogFragment extends DialogFragment {
     public static final String TAG = MQTTSubscriberDialogFragment.class.getSimpleName();
@@ -35,7 +36,15 @@
      */
     private static final Integer[] QOS_LEVELS = {0, 1, 2};
     /**
-     * Only read here, for the duplicate check.
+     * Matches exactly one topic level.
+     */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    /**
+     * Matches its parent level and everything below it; only valid as the last level.
+     */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    /**
+     * Only read here, for the duplicate and overlap checks.
      */
     private List<MQTTSubscriber> mMQTTSubscribers;
     private MQTTSubscriber mMQTTSubscriber;
@@ -44,6 +53,10 @@
      */
     private int mPosition;
     private MQTTSubscriberCallBacks mCallBacks;
+    /**
+     * Off by default: only an equal topic is refused then.
+     */
+    private boolean mRejectOverlappingTopics;
 
     public static MQTTSubscriberDialogFragment newInstance(List<MQTTSubscriber> mqttSubscribers, MQTTSubscriber mqttSubscriber, int position) {
         MQTTSubscriberDialogFragment fragment = new MQTTSubscriberDialogFragment();
@@ -55,6 +68,14 @@
 
     public void setMQTTSubscriberCallBacks(MQTTSubscriberCallBacks callBacks) {
         mCallBacks = callBacks;
+    }
+
+    /**
+     * If true, a topic is also refused when some message could match both it and the topic of
+     * another subscriber, e.g. "a/b" next to "a/#". An edit that keeps its topic is not affected.
+     */
+    public void setRejectOverlappingTopics(boolean rejectOverlappingTopics) {
+        mRejectOverlappingTopics = rejectOverlappingTopics;
     }
 
     @NonNull
@@ -95,12 +116,20 @@
                 binding.textTopic.setError(getString(R.string.topic_can_not_be_empty));
                 return;
             }
-            // With a null list there is no duplicate check.
+            // An edit that keeps its topic passes the overlap check, so a list that already holds
+            // overlapping topics can still be edited.
+            boolean topicKept = mPosition >= 0 && mMQTTSubscriber != null && topic.equals(mMQTTSubscriber.getTopic());
+            boolean checkOverlap = mRejectOverlappingTopics && !topicKept;
+            // With a null list there is no duplicate or overlap check.
             for (int i = 0; mMQTTSubscribers != null && i < mMQTTSubscribers.size(); i++) {
                 // The edited entry is skipped so it may keep its own topic: in [a, b], editing
                 // position 1 with topic b passes and with topic a fails; for an add (-1) every
-                // entry is checked, with exact, case-sensitive matching.
-                if (i != mPosition && topic.equals(mMQTTSubscribers.get(i).getTopic())) {
+                // entry is checked, with case-sensitive matching.
+                if (i == mPosition) {
+                    continue;
+                }
+                String otherTopic = mMQTTSubscribers.get(i).getTopic();
+                if (topic.equals(otherTopic) || (checkOverlap && otherTopic != null && topicsOverlap(topic, otherTopic))) {
                     binding.textTopic.setError(getString(R.string.topic_already_subscribed));
                     return;
                 }
@@ -118,6 +147,36 @@
         return dialog;
     }
 
+    /**
+     * True if some topic name matches both filters, e.g. for "a/#" and "a/b" or "a/+" and "+/b".
+     */
+    private static boolean topicsOverlap(String first, String second) {
+        // The limit -1 keeps empty levels: "a/" has the levels "a" and "".
+        String[] firstLevels = first.split("/", -1);
+        String[] secondLevels = second.split("/", -1);
+        // A leading wildcard does not match topics starting with $: "#" leaves out "$SYS/load".
+        if ((isWildcard(firstLevels[0]) && secondLevels[0].startsWith("$"))
+                || (isWildcard(secondLevels[0]) && firstLevels[0].startsWith("$"))) {
+            return false;
+        }
+        int shared = Math.min(firstLevels.length, secondLevels.length);
+        for (int i = 0; i < shared; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(firstLevels[i]) || MULTI_LEVEL_WILDCARD.equals(secondLevels[i])) {
+                return true;
+            }
+            if (!firstLevels[i].equals(secondLevels[i]) && !isWildcard(firstLevels[i]) && !isWildcard(secondLevels[i])) {
+                return false;
+            }
+        }
+        // "a/#" also matches "a", so a longer filter may still go on with "#".
+        String[] longer = firstLevels.length > secondLevels.length ? firstLevels : secondLevels;
+        return longer.length == shared || MULTI_LEVEL_WILDCARD.equals(longer[shared]);
+    }
+
+    private static boolean isWildcard(String level) {
+        return SINGLE_LEVEL_WILDCARD.equals(level) || MULTI_LEVEL_WILDCARD.equals(level);
+    }
+
     public interface MQTTSubscriberCallBacks {
         /**
          * editIndex is the position given to newInstance, -1 for a new subscriber.
